A scene's name can only be set as raw bytes today, although it can be read back as text. Anyone who has a name as a string, for example one a user typed, must encode it, size it to the gateway's fixed name field and pad it themselves. It is easy to get wrong: an array of the wrong length can be stored, or a multi-byte character can be cut in half and read back as garbage. Scene should accept a name as text, fit it into the field safely, and tell the caller whether the name had to be shortened.

Scene keeps its name in the byte array sceneName. That array starts as the shared EmptyBuffers.BUFFER_24 default, and setSceneName swaps in whatever array the caller hands over without copying it. On the reading side, getDisplayName already turns those bytes into text: it decodes them with the platform default charset through new String(sceneName) and strips the nulls with ByteUtils.trimNulls. So the class can turn bytes into text but cannot turn text into bytes. The database reader passes a blob straight through, and the packet dispatcher assigns a name buffer it already has. Both are byte-level paths that work today and must keep working.

The gap shows up as soon as a name starts out as a string. A caller then has to choose a charset, and nothing in this class tells it which one getDisplayName will decode with. It has to size the result to the name field, whose width probably matches the 24 bytes that BUFFER_24 is named for, and it has to zero-pad the rest. The tempting shortcut of name.getBytes() followed by setSceneName stores an array of any length. A naive cut at the field width can also split a multi-byte character, which then decodes as a replacement character.

I want a setter that takes the display name as text and is the exact counterpart of getDisplayName. It should use the same charset, always produce a buffer exactly as wide as the name field, pad with zeros, and cut at a character boundary when the text is too long. Because shortening loses information the caller might want to show, for instance a hint in a rename dialog, the setter returns true when the whole name fits and false when it had to be shortened.

I take the field width from EmptyBuffers.BUFFER_24.length rather than writing the number out. The default buffer is already what a fresh Scene carries as its name, so tying the width to it keeps the two from drifting apart. I keep the constant private because the goal is a safe setter, not a new public sizing API.

For the charset I use Charset.defaultCharset(). That is what new String(byte[]) decodes with, so a name written by the new setter reads back identically through getDisplayName on the same platform. Choosing a fixed charset such as UTF-8 for writing while reading stays on the default would be more explicit, but it would break that round trip wherever the default differs. Changing the read side would alter what getDisplayName returns for names that are already stored, and I do not want to touch stored data.

The truncation must respect characters, not bytes. When the fully encoded name fits, I use it directly. Otherwise a private helper walks the string one code point at a time with offsetByCodePoints and encodes each growing prefix. It keeps the last prefix whose encoding still fits and stops at the first one that does not. Stepping by code points means a surrogate pair is never split, and encoding whole prefixes, not single characters, keeps the byte count exactly what the charset produces. The loop stops as soon as it overshoots, so it runs at most a couple of dozen times for a field this narrow, and the quadratic cost does not matter. If even the first character does not fit, the helper returns EmptyBuffers.EMPTY_BYTES, which copies zero bytes and leaves an all-zero name.

The setter always allocates a fresh array. That matters because the field may still point at the shared BUFFER_24, and writing into that in place would corrupt the default name of every other Scene. A null argument gets the same fresh all-zero buffer and counts as fitting, so it returns true. I handle null by branching before any encoding rather than by swapping in a placeholder string.

Here is an ASCII example. Under the present lines, "Living Room" as text cannot be stored at all without the caller's own code. Under the new lines it encodes to 11 bytes. These go into a 24-byte buffer followed by 13 zero bytes, and the setter returns true. getDisplayName then decodes the buffer and trimNulls removes the padding, which probably yields "Living Room" again.

Now a multi-byte example, assuming the default charset is UTF-8. Take the letter A followed by eleven Chinese characters of three bytes each: 34 bytes in total. A caller cutting the array at 24 bytes today keeps A, seven full characters, and the first two bytes of the eighth. That broken tail decodes as a replacement character. With the new setter, the prefix with eight Chinese characters would need 25 bytes, so the helper stops at A plus seven characters, 22 bytes. Two zero bytes follow, and the setter returns false.

Some things deliberately stay the same. setSceneName keeps storing the caller's array without copying, so database reads and packet handling behave exactly as before. I only add a comment to it stating that it stores the raw bytes as given, without copying, padding or checking their length. getDisplayName, the getters, and compareTo are untouched. No instance field is added, so the serialized field layout does not change. The comments on the sceneName field and on getDisplayName get a sentence about the new counterpart, so that they describe every way the field can now be set.

The one new import is java.nio.charset.Charset, from the standard library. Everything else the new code calls needs no new import: EmptyBuffers, String.getBytes, offsetByCodePoints, substring and System.arraycopy.

Tests should cover several cases. A short ASCII name should round-trip through getDisplayName and return true. The stored array should always be exactly the field width, even for an empty or null name. A name longer than the field should return false and never end in a partial character. For this, decode the result and check that it equals a prefix of the input. A name whose encoding is exactly the field width should fit and return true. A surrogate-pair character straddling the limit should be dropped whole. And after calling the setter on a fresh Scene, BUFFER_24 itself must still be all zeros.

@@ -8,15 +8,22 @@
 import app.util.ByteUtils;
 import app.util.EmptyBuffers;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class Scene implements Serializable, Comparable<Scene> {
+    /**
+     * Width of the fixed name field on the gateway, taken from the default name buffer so the
+     * two cannot drift apart.
+     */
+    private static final int SCENE_NAME_LENGTH = EmptyBuffers.BUFFER_24.length;
+
     private int sceneInfoIndex = 0; // 场景的ID
     private int accountInfoIndex = 0; // 此场景隶属的用户
     private int gatewayInfoIndex = 0; // 此场景隶属的网关
     private byte sceneInGatewayIndex = 0; // 在网关上的索引
     /**
      * Starts as a shared EmptyBuffers array; setSceneName swaps in the caller's array without
-     * copying.
+     * copying, while setDisplayName always installs a fresh zero-padded buffer of the field width.
      */
     private byte[] sceneName = EmptyBuffers.BUFFER_24; // 场景的名字
     private byte sceneTempA = 0;
@@ -30,6 +37,7 @@
 
     /**
      * Decodes with the platform default charset and strips nulls through ByteUtils.trimNulls.
+     * setDisplayName encodes with the same charset, so a name it stores reads back unchanged.
      */
     public String getDisplayName() {
         return ByteUtils.trimNulls(new String(sceneName));
@@ -90,8 +98,35 @@
         this.sceneInfoIndex = sceneInfoIndex;
     }
 
+    /**
+     * Stores the raw name bytes as given, without copying, padding or checking their length.
+     */
     public void setSceneName(byte[] sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Stores a name given as text. The name is encoded with the platform default charset, the
+     * same one getDisplayName decodes with, and written into a fresh zero-padded buffer of the
+     * name field's width. A name that does not fit is cut after the last whole character that
+     * does, so no multi-byte character is ever split. A null name clears the field.
+     *
+     * @return true if the whole name was stored, false if it had to be shortened
+     */
+    public boolean setDisplayName(String displayName) {
+        byte[] buffer = new byte[SCENE_NAME_LENGTH];
+        if (displayName == null) {
+            this.sceneName = buffer;
+            return true;
+        }
+        Charset charset = Charset.defaultCharset();
+        byte[] whole = displayName.getBytes(charset);
+        byte[] kept = whole.length <= SCENE_NAME_LENGTH
+                ? whole
+                : truncateToFit(displayName, charset, SCENE_NAME_LENGTH);
+        System.arraycopy(kept, 0, buffer, 0, kept.length);
+        this.sceneName = buffer;
+        return kept.length == whole.length;
     }
 
     public void setSceneTempA(byte sceneTempA) {
@@ -114,4 +149,22 @@
     public int compareTo(Scene other) {
         return (this.sceneInGatewayIndex & 0xFF) - (other.sceneInGatewayIndex & 0xFF);
     }
+
+    /**
+     * Encodes the longest leading run of whole code points of text that fits in limit bytes.
+     */
+    private static byte[] truncateToFit(String text, Charset charset, int limit) {
+        byte[] kept = EmptyBuffers.EMPTY_BYTES;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            byte[] candidate = text.substring(0, next).getBytes(charset);
+            if (candidate.length > limit) {
+                break;
+            }
+            kept = candidate;
+            end = next;
+        }
+        return kept;
+    }
 }
